The reflection dump helpers repeat themselves. Each of the four methods that inspect an object writes out the same "class … (hashCode: …)" header line. The three print methods share the same loop for logging lines. The two field methods, the compact field summary and the declaration-style field dump, each carry their own copy of the field-reading loop, and the two copies differ only in how an entry is formatted. A fix to one copy is easy to miss in the others. I want a single copy of each shared piece. Every output string, log level, ordering and failure behaviour must stay exactly as it is today.

Four methods begin with the same two lines: they take `obj.getClass()` and then call `LogUtils.logd` with the thread name, the class name and its hash code. These are `printObjectConstructor`, `printObjectMethodInfo`, `getObjectValuableFiled` and `printObjectFieldInfo`. The three print methods then build a list of strings and pass each one to `LogUtils.log` with the thread name in front. `getObjectValuableFiled` and `printObjectFieldInfo` repeat even more. Both walk `getDeclaredFields()`, call `setAccessible(true)`, read the value, format an entry and sort it into a has-value list or a no-value list depending on whether the value is null. The only difference is the entry format. One produces "name(SimpleType):value" and the other produces "modifiers fully.qualified.Type name = value;".

This duplication is what I want to remove. Suppose someone later changes how fields are read, for example to skip a kind of field or to change the accessibility handling. They would have to find and change both loops in the same way. The same applies to the header text: a tweak to it has to be made in four places.

I will pull out three private static helpers. The first logs the class header and returns the class, so the callers can keep using `c` afterwards. The second logs a list of strings at the normal level with the thread name in front. The third reads the declared fields of an object into the two lists, and a boolean picks the declaration-style format or the compact format. All three are private, so no caller's view of the class changes. The public signatures stay exactly as they are.

I considered two other designs for the field loop. One passes a formatter object into the helper. The other has the helper return a single list of pairs. A formatter interface is heavier than a two-way choice needs, and this file has no such types yet. Returning pairs would push the null test back into both callers, and that test is part of what is duplicated. The caller already allocates the two lists, so passing them in keeps each caller's shape close to what it is now. A boolean is the smallest thing that captures the only real difference.

The header helper takes the object rather than the class. That way `obj.getClass()` still runs inside each caller's try block. If `obj` is null, the NullPointerException is thrown from inside the helper but still unwinds into the caller's `catch (Exception e)`, which prints the stack trace. The class comment promises exactly this: partial or no output rather than an exception. So the null case behaves as before. In `getObjectValuableFiled` the empty `StringBuffer` is still returned as an empty string.

The field helper declares `throws IllegalAccessException`. That is the checked exception `field.get` can throw, and both callers already catch `Exception` around the call. `setAccessible` can throw only unchecked exceptions, and those reach the same catch blocks they reach today. One detail in the order of work shifts: the name and type of a field are now read after `setAccessible` instead of before it. These lookups have no side effects and cannot fail in a way that depends on accessibility, so the entries come out the same.

Each caller keeps its own timing and failure behaviour because the helper only fills lists and does not log or append. `getObjectValuableFiled` still appends to its buffer only after every field has been read. An exception partway through therefore still leaves the result empty, as the existing comment says. I keep that comment and change its wording to describe reading all fields rather than finishing a local loop, since the loop is no longer local. In `printObjectFieldInfo`, an exception during reading still means no field lines are logged at all, only the header, because logging starts after the helper returns.

`getObjectValuableFiled` ends with an empty loop over `noValueList` that does nothing. With the helper the list still has to exist, because the helper sorts into it, but the empty loop adds nothing. I drop it and say in the comment that null-valued entries are left out. That is what the empty loop already meant in practice.

The comment about `setAccessible` moves into the helper along with the call it explains. The remark that primitive fields are boxed and therefore always included stays in the javadoc of `getObjectValuableFiled`. It is still true because the helper returns the same `field.get(obj)` value and tests it the same way.

The log levels do not all go through one helper. Field lines with values go through `LogUtils.log`, the same as constructor and method lines, so they use the new line-logging helper. Null-valued field lines go through `LogUtils.logv`. I leave that loop in `printObjectFieldInfo` as it is rather than giving the helper a level parameter. It is the only place that uses `logv`, and its two lines are clearer than a switch.

Take an example class with `private int a = 1;` and `private String b = null;`. Today `getObjectValuableFiled` logs the header and returns "a(int):1,". The int is boxed to a non-null Integer, and `b` is dropped because it is null. After the change it logs the same header and returns the same "a(int):1,". `printObjectFieldInfo` today logs the header, then "private int a = 1;" through `log`, then "private java.lang.String b = null;" through `logv`. After the change the same three lines are logged at the same levels in the same order, and each still carries the thread-name prefix.

For constructors and methods only the header and the final logging loop are shared, so their formatting stays inline. A public constructor taking an int and a String still prints as its modifier, its fully qualified name and "(int,String)". A method such as `public static String format(int,Object)` still prints with simple type names. `spliceParameter` is untouched and already serves both.

I am leaving `isSameBean` and `converFieldValues` alone. `isSameBean` logs a different message through `loge` and never writes the header. `converFieldValues` is a public instance method with its own loop that does not format anything. Folding either of them in would change output or signatures, and that is outside this cleanup.

A test should pin down that these outputs stay the same. For a small bean with a private primitive, a non-null reference and a null reference, `getObjectValuableFiled` should return exactly the compact string, with a trailing comma and without the null field. A null argument should return an empty string without throwing. For the print methods, a test that captures `LogUtils` output, if one exists, should check that the header comes first, then the has-value field lines at the normal level, then the null field lines at verbose level. It should also check that constructor and method lines keep their current formats.

@@ -30,13 +30,30 @@
         printObjectMethodInfo(obj);
     }
 
+    /**
+     * Logs the "class Name(hashCode:n)" header shared by every dump and returns the class of obj.
+     */
+    private static Class<?> logClassHeader(Object obj) {
+        Class<?> c = obj.getClass();
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + c.getName() + "(hashCode:" + c.hashCode() + ")");
+        return c;
+    }
+
+    /**
+     * Logs each line at the normal level, prefixed with the thread name.
+     */
+    private static void logLines(List<String> lines) {
+        for (String str : lines) {
+            LogUtils.log(TAG, LogUtils.getThreadName() + str);
+        }
+    }
+
     public  static void printObjectConstructor(Object obj) {
         try {
 
             List<String> list = new ArrayList<>();
 
-            Class<?> c = obj.getClass();
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + c.getName() + "(hashCode:" + c.hashCode() + ")");
+            Class<?> c = logClassHeader(obj);
             // getConstructors returns only public constructors, while the method and field dumps
             // use getDeclared*, which include private members but no inherited ones.
             Constructor<?>[] arrayOfConstructor = c.getConstructors();
@@ -52,9 +69,7 @@
                 list.add(sb.toString());
             }
 
-            for (String str : list) {
-                LogUtils.log(TAG, LogUtils.getThreadName() + str);
-            }
+            logLines(list);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +81,7 @@
         List<String> list = new ArrayList<>();
         try {
 
-            Class<?> c = obj.getClass();
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + c.getName() + "(hashCode:" + c.hashCode() + ")");
+            Class<?> c = logClassHeader(obj);
             // getDeclaredMethods returns this class's own methods of any access, in no particular
             // order.
             Method[] methods = c.getDeclaredMethods();
@@ -86,9 +100,7 @@
                 sb.append(inputParams);
                 list.add(sb.toString());
             }
-            for (String str : list) {
-                LogUtils.log(TAG, LogUtils.getThreadName() + str);
-            }
+            logLines(list);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +125,40 @@
         inputParams.append(")");
         return inputParams;
     }
+
+    /**
+     * Reads every declared field of c from obj and adds one entry per field to hasValueList, or to
+     * noValueList when the value is null. With declaration true an entry reads like "private
+     * java.lang.String name = value;", otherwise like "name(String):value".
+     */
+    private static void collectFieldEntries(Object obj, Class<?> c, boolean declaration,
+                                            List<String> hasValueList, List<String> noValueList)
+            throws IllegalAccessException {
+        Field[] fs = c.getDeclaredFields();
+        for (Field field : fs) {
+            // Needed to read private fields; without it, field.get throws
+            // IllegalAccessException for them.
+            field.setAccessible(true);
+            Object object = field.get(obj);
+            StringBuffer sb = new StringBuffer();
+            if (declaration) {
+                sb.append(Modifier.toString(field.getModifiers()) + " ");
+                sb.append("" + field.getType().getName());
+                sb.append(" " + field.getName());
+                sb.append(" = " + object);
+                sb.append(";");
+            } else {
+                sb.append("" + field.getName());
+                sb.append("(" + field.getType().getSimpleName() + ")");
+                sb.append(":" + object);
+            }
+            if (object == null) {
+                noValueList.add(sb.toString());
+            } else {
+                hasValueList.add(sb.toString());
+            }
+        }
+    }
     /**
      * Returns "name(Type):value," for each declared field whose value is non-null, and every
      * entry, including the last, ends in a comma. A primitive field is boxed, so it is always
@@ -124,34 +170,12 @@
             List<String> hasValueList = new ArrayList<>();
             List<String> noValueList = new ArrayList<>();
 
-            Class<?> c = obj.getClass();
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + c.getName() + "(hashCode:" + c.hashCode() + ")");
-            Field[] fs = c.getDeclaredFields();
-
-            for (Field field : fs) {
-                String fieldName = field.getName();
-                Class<?> fieldTypeClass = field.getType();
-                String fieldTypeName = fieldTypeClass.getSimpleName();
-                // Needed to read private fields; without it, field.get throws
-                // IllegalAccessException for them.
-                field.setAccessible(true);
-                Object object = field.get(obj);
-                StringBuffer sb = new StringBuffer();
-                sb.append("" + fieldName);
-                sb.append("(" + fieldTypeName + ")");
-                sb.append(":" + object);
-                if (object == null) {
-                    noValueList.add(sb.toString());
-                } else {
-                    hasValueList.add(sb.toString());
-                }
-            }
-            // Entries are appended only after the loop finishes, so an exception on any field
-            // leaves the result empty.
+            Class<?> c = logClassHeader(obj);
+            collectFieldEntries(obj, c, false, hasValueList, noValueList);
+            // Entries are appended only after every field has been read, so an exception on any
+            // field leaves the result empty. Null-valued entries are left out.
             for (String str : hasValueList) {
                 allFiled.append(str + ",");
-            }
-            for (String str : noValueList) {
             }
 
         } catch (Exception e) {
@@ -172,31 +196,9 @@
             List<String> hasValueList = new ArrayList<>();
             List<String> noValueList = new ArrayList<>();
 
-            Class<?> c = obj.getClass();
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + c.getName() + "(hashCode:" + c.hashCode() + ")");
-            Field[] fs = c.getDeclaredFields();
-
-            for (Field field : fs) {
-                String fieldName = field.getName();
-                Class<?> fieldTypeClass = field.getType();
-                String fieldTypeName = fieldTypeClass.getName();
-                field.setAccessible(true);
-                Object object = field.get(obj);
-                StringBuffer sb = new StringBuffer();
-                sb.append(Modifier.toString(field.getModifiers()) + " ");
-                sb.append("" + fieldTypeName);
-                sb.append(" " + fieldName);
-                sb.append(" = " + object);
-                sb.append(";");
-                if (object == null) {
-                    noValueList.add(sb.toString());
-                } else {
-                    hasValueList.add(sb.toString());
-                }
-            }
-            for (String str : hasValueList) {
-                LogUtils.log(TAG, LogUtils.getThreadName() + str);
-            }
+            Class<?> c = logClassHeader(obj);
+            collectFieldEntries(obj, c, true, hasValueList, noValueList);
+            logLines(hasValueList);
             for (String str : noValueList) {
                 LogUtils.logv(TAG, LogUtils.getThreadName() + str);
             }
